The lifecycle monitor fails badly when startup goes wrong. If the SDK's application context is not available yet, `start()` dies with a bare NullPointerException. Worse, it has already marked itself as started, so any later call does nothing and the monitor is dead for good.

While waiting for the configuration, the retry path can hand a null top activity to game initialisation. The wait itself can also go on silently for as long as it likes.

Startup failures should give a clear, actionable message. A failed start must be retryable. Initialisation must never be driven with a missing activity, and a long configuration wait should show up in the log.

Today `start()` sets `started` to true and only then calls `registerLifecycleCallbacks()`. That method chains straight off `SevenPlaySDK.getContext()`. If the SDK has not set its context yet, the call throws a NullPointerException with no hint of the cause. The exception leaves `started` set to true, so every later `start()` returns early and no callbacks are ever registered. The SDK entry point calls `ActivityMonitor.getInstance().start()`, so this is the path that matters.

My fix is to fetch the application into a local and throw an IllegalStateException when it is null. The message will say the SDK context must be initialised before the monitor starts. A later null dereference gives no such explanation.

In `start()` I wrap the registration. Any RuntimeException resets `started` to false, is logged with Log.e under the file's existing "AppMonitor" tag, and is rethrown. Callers still see a failure, just as they do today. The difference is that a second attempt can now succeed.

I considered swallowing the exception so the host app never crashes here. That would hide a setup mistake, and it would change what callers get, so I rethrow. The test harness reads `started` and calls `registerLifecycleCallbacks()` directly when it is true. That keeps working, because both names and both visibilities stay the same.

The second weakness is in `scheduleCheck`. When the config is not ready, it posts `checkTopActivity` after 555 ms. That method passes `ActivityUtils.getTopActivity()` back in, and that call can return null, for instance when nothing is in the foreground. If the config has become ready by then, `InitServiceStarter.startGameInit(null)` runs. That most likely crashes or initialises against nothing.

Under the new lines, a ready config with a null activity logs a warning and retries after the same delay instead of calling init. For example, the config becomes ready at a moment when no activity is on top. Today that gives `startGameInit(null)`. Afterwards it gives a warning naming the retry number and another check 555 ms later. Once an activity is on top, init runs with it.

The wait loop also has no visibility today. It polls every 555 ms indefinitely and logs nothing, so a configuration that never arrives looks exactly like a hang. I thought about capping the retries. However, the config probably depends on a network sync of uncertain duration, and giving up would turn a slow start into a permanently broken one. So I keep the loop unbounded and make it observable instead.

To do that I thread an attempt count through a private two-argument `scheduleCheck`. The public one-argument version stays the entry point from `onActivityCreated` and starts each chain at zero. `checkTopActivity` receives the next count through the posted lambda. Every time the count is a positive multiple of a new constant, 18, a warning reports how many retries have passed. At 555 ms per retry that is roughly every ten seconds, so a config still missing after 18 checks produces one line rather than silence or spam.

Each `onActivityCreated` still starts its own chain, as before. Every chain still calls init once the config is ready and an activity exists, so the number of init calls is unchanged. The Chinese comment above `scheduleCheck` needs amending, because init now also requires an available activity. The Javadoc on `registerLifecycleCallbacks` should mention the new exception.

A test should pin down four things:
- `start()` with a null SDK context throws IllegalStateException and leaves `started` false.
- A second `start()` after the context is set registers the callbacks.
- A ready config plus a null top activity never reaches `startGameInit`.
- A non-null activity with a ready config still starts init immediately, with no delay, as today.

@@ -44,15 +44,26 @@
             return;
         }
         this.started = true;
-        registerLifecycleCallbacks();
+        try {
+            registerLifecycleCallbacks();
+        } catch (RuntimeException e) {
+            this.started = false;
+            Log.e("AppMonitor", "start: failed to register lifecycle callbacks, monitor not started", e);
+            throw e;
+        }
     }
 
 
     /**
      * Registers lifecycle callbacks on the SDK's application context.
+     * Throws IllegalStateException if the SDK context has not been initialised yet.
      */
     public final void registerLifecycleCallbacks() {
-        SevenPlaySDK.getContext()
+        Application application = SevenPlaySDK.getContext();
+        if (application == null) {
+            throw new IllegalStateException("ActivityMonitor: SDK application context is null; initialise the SDK before starting the monitor");
+        }
+        application
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -113,15 +124,29 @@
 
 
 
+    private static final int CONFIG_WAIT_WARN_EVERY = 18;
+
     /**
-     * 配置就绪时启动初始化服务，否则延迟后以顶层Activity重试
+     * 配置就绪且有可用Activity时启动初始化服务，否则延迟后以顶层Activity重试
      */
     public final void scheduleCheck(final Activity activity) {
-        if (SevenPlaySDK.getConfigurator().isConfigReady()) {
-            InitServiceStarter.startGameInit(activity);
+        scheduleCheck(activity, 0);
+    }
+
+    private void scheduleCheck(final Activity activity, final int attempt) {
+        if (!SevenPlaySDK.getConfigurator().isConfigReady()) {
+            if (attempt > 0 && attempt % CONFIG_WAIT_WARN_EVERY == 0) {
+                Log.w("AppMonitor", "scheduleCheck: config still not ready after " + attempt + " retries, will keep waiting");
+            }
+            handler.postDelayed(() -> checkTopActivity(attempt + 1), 555);
             return;
         }
-        handler.postDelayed(this::checkTopActivity, 555);
+        if (activity == null) {
+            Log.w("AppMonitor", "scheduleCheck: config ready but no top activity available (retry " + attempt + "), retrying");
+            handler.postDelayed(() -> checkTopActivity(attempt + 1), 555);
+            return;
+        }
+        InitServiceStarter.startGameInit(activity);
     }
     public final void releaseFloating(Activity activity) {
         FloatIconController.getInstance().onTopActivityChanged(activity);
@@ -140,9 +165,9 @@
 
 
 
-    private void checkTopActivity() {
+    private void checkTopActivity(int attempt) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        scheduleCheck(topActivity);
+        scheduleCheck(topActivity, attempt);
     }
 
 }
